A group with no type or version takes them from its servers, but it never lets go of them. Once the last server is removed or the group is cleared, it still silently refuses servers of any other type. Removing by server object has a related fault: a server without a type, added before the group had one, can no longer be taken out.

An emptied group should go back to having no type and version, unless they were set to something else directly or read from XML. Any held server should be removable. The XML must not change.

The group borrows its identity from its servers. In addServer, when getType() is null the group calls setType with the server's type, and the version is handled the same way. From then on nothing records that the value is borrowed, so it looks exactly like a type that someone chose for the group. That is harmless while the servers are there, but neither clear nor removeServer(String) does anything beyond touching serverMap.

The effect shows with a group named web that has no type. I add s1 with type A and version 1.0, and the group becomes type A, version 1.0. I remove s1 by name and the map is empty, yet getType() still gives A. Now I add s2 with type B, whose group name is also web. In acceptServer the group type is not null and B does not equal A, so the result is false and s2 is dropped without a word. An empty group is refusing a server on behalf of one that is gone.

The second fault sits in removeServer(ServerModel), which asks acceptServer whether the server may go. That is the question for joining, not for leaving. Suppose s1 has no type and is added first: the group type is null, so it is accepted, and the group type stays null. Then s2 of type A arrives and the group becomes type A. If I now call removeServer with s1, acceptServer sees a server type of null against a group type of A and returns false. The server is held, and passing that very object does not remove it. A held server whose type is changed after it joins probably runs into the same refusal.

I treat these as one problem, because both come from the group applying a borrowed type at the moment of leaving. Fixing only the first would still leave typeless servers that cannot be removed by object, and such a group would never become empty through that method, so its type would never be given up either.

For the first fault, the simplest idea is to set type and version to null whenever the map becomes empty. That is wrong for a group whose type was chosen on purpose before any server joined, since it would forget that choice. So addServer has to remember what it took. I keep the borrowed type and the borrowed version in two fields, written only where the group actually takes a value, and give a value up only if the group still has it. If someone calls setType with C after the group took A, the remembered A no longer equals the current type, and C stays.

This comparison has one limit. If a caller sets the type directly to the same value the group had already borrowed, the two cases look alike and the value goes when the group empties. Telling them apart would mean intercepting the setters, which are inherited from TargetEnv, and that is more than this fault justifies. The version is compared separately, so a group with a chosen type and a borrowed version loses only the version.

The fields are typed Object, because all they need is a null check and equals, and they are transient. The class is written out as XML through a shadow list, and I do not want new elements in stored data. XStream skips transient fields by default, so the form stays as it is. The price is that a group read back from XML no longer knows that its type was borrowed and keeps it when emptied. I think that is the right reading: a type in stored data counts as the group's own.

For leaving, I add a second way to qualify. The server must still name this group, but its type is compared with that of the server held under the same name rather than with the group's type. With s1 typeless and the group at type A, the held s1 has type null, the passed s1 has type null, and it goes. I keep acceptServer as the other way, so every object that removes a server today still does. That includes an s1 of type A passed to remove a typeless held s1 in a type A group.

I considered dropping the type check from object removal altogether. That would let an s1 of type B remove a held s1 of type A, which today is left alone. Since the types differ both from the group and from the held server, it stays refused. The overload that takes a name continues to remove without any check.

Both questions now need the same two tests, whether the server names this group and whether two types match, so I pull those out and let acceptServer use them. Its answers stay the same: false for a null server or a foreign group name, true for an untyped group, and otherwise true only for an equal type. Object removal then goes through the name overload, so the check for an emptied map lives in one place, and clear gives the values up directly.

Callers will notice that getType() and getVersion() can return null on a group that has just been emptied. The domain model creates groups with new GroupModel(server.getGroupName()) and removes servers by name, so it meets this state. Such a group probably starts out without a type anyway, but any code that reads the type of an empty group still has to be checked. Cloning probably copies the remembered values along with the other fields, which is what I want, and that is worth confirming too.

Tests should pin the web example through all three ways of emptying: after s1 goes, type and version are null and s2 of type B joins and makes the group type B. They should also show that removing one of two servers leaves the type alone, that a type set before the first server survives, and that a type changed to C afterwards survives. For removal, a typeless s1 must go from a type A group, while an s1 of type B must not take out a held s1 of type A.

@@ -2,9 +2,10 @@
  * Holds one named group of servers keyed by server name, with name, type and version inherited
  * from TargetEnv. A server joins only when its group name equals this group's name and its type
  * fits the group's. If the group's type and version are unset, it takes them from the first server
- * added. Because serverMap is left out of XML, DomainModel calls initBeforeSerialize before
- * writing to copy the map into the shadow list, and initAfterDeserialize after reading to copy it
- * back.
+ * added, and gives them up once its last server is gone. A type or version that was set to another
+ * value directly, or read from XML, stays. Because serverMap is left out of XML, DomainModel calls
+ * initBeforeSerialize before writing to copy the map into the shadow list, and
+ * initAfterDeserialize after reading to copy it back.
  */
 package com.ixvavia.platform.component.cluster.domain;
 
@@ -21,6 +22,11 @@
 	private List<ServerModel> servers;// 影子属性
 	private boolean isInitAfterDeserializeFlag;
 	
+	// Type and version that addServer took from a server, null when there is nothing to give up.
+	// Transient so that the XML form stays as it is; a group read back keeps its stored values.
+	private transient Object adoptedType;
+	private transient Object adoptedVersion;
+	
 	{
 		serverMap = new HashMap<String, ServerModel>();
 		servers = new ArrayList<ServerModel>(3);
@@ -44,6 +50,7 @@
 	public void clear(){
 		if(serverMap != null){
 			serverMap.clear();
+			releaseAdopted();
 		}
 	}
 
@@ -58,10 +65,12 @@
 			
 			if(getType() == null){
 				setType(server.getType());
+				adoptedType = server.getType();
 			}
 			
 			if(getVersion() == null){
 				setVersion(server.getVersion());
+				adoptedVersion = server.getVersion();
 			}
 			
 			serverMap.put(server.getName(), server);
@@ -73,23 +82,61 @@
 	 * group with no type yet accepts any server type.
 	 */
 	private boolean acceptServer(ServerModel server){
-		//如果服务器对象不存在或是所属组属性为空或是所属组与当前组名不相同，则返回否
-		if(server == null || server.getGroupName() == null || !server.getGroupName().equals(this.getName())){
-			return false;//如果组名相同，但类型不相同，则返回否
-		}else if(getType() == null) {
-				return true;
-		}else if(server.getType() == null && getType() != null) {
-					return false;
-		}else if(server.getType() != null && !server.getType().equals(this.getType())){
-					return false;
-		}else {
-					return true;
-		}	
-	}
-
+		//如果不属于当前组，则返回否；如果组名相同，但类型不相同，也返回否
+		return isOfThisGroup(server) && (getType() == null || isSameType(server, getType()));
+	}
+	
+	/**
+	 * True when the server names this group as its own, whatever its type.
+	 */
+	private boolean isOfThisGroup(ServerModel server){
+		return server != null && server.getGroupName() != null
+			&& server.getGroupName().equals(this.getName());
+	}
+	
+	private boolean isSameType(ServerModel server, Object type){
+		if(server.getType() == null){
+			return type == null;
+		}
+		
+		return server.getType().equals(type);
+	}
+	
+	/**
+	 * True when a server of this name and type is held here. The group's own type plays no part,
+	 * as it may come from a server that was added later.
+	 */
+	private boolean holdsServer(ServerModel server){
+		if(!isOfThisGroup(server)){
+			return false;
+		}
+		
+		ServerModel held = serverMap.get(server.getName());
+		return held != null && isSameType(server, held.getType());
+	}
+	
+	/**
+	 * Gives up the type and version taken from a server. A value changed since then stays.
+	 */
+	private void releaseAdopted(){
+		if(adoptedType != null && adoptedType.equals(getType())){
+			setType(null);
+		}
+		
+		if(adoptedVersion != null && adoptedVersion.equals(getVersion())){
+			setVersion(null);
+		}
+		
+		adoptedType = null;
+		adoptedVersion = null;
+	}
+
+	/**
+	 * Removes by name if the server could join this group or matches the type of the one held.
+	 */
 	public void removeServer(ServerModel server){
-		if(acceptServer(server)){
-			serverMap.remove(server.getName());
+		if(acceptServer(server) || holdsServer(server)){
+			removeServer(server.getName());
 		}
 	}
 	
@@ -102,6 +149,10 @@
 	 */
 	public void removeServer(String serverName){
 		serverMap.remove(serverName);
+		
+		if(serverMap.isEmpty()){
+			releaseAdopted();
+		}
 	}
 
 	public int serverNum(){
